Rows in the housekeeping list do not always fall back to their placeholders when the data is effectively missing. If the first attached file has a null or empty article path, the row asks the image loader for a broken URL instead of showing the stub image, even when a later file has a usable path. If a business exists but its register address is null or blank, the address line is left empty instead of showing "暂无地址". A blank value should be treated as missing, and a usable image from any attached file should be preferred.

Today the image decision depends only on the shape of the files array. As long as `getFiles()` is non-null and its length is above zero, the adapter concatenates `Request.imgTop` with `getFiles()[0].getArticlePath()` and hands the result to `ImageLoader`. It never looks at the path itself. The stub drawable is used only when there are no files at all. Its whole purpose is to stand in for a missing image and to clear whatever a recycled row was showing.

The address follows the same pattern. The placeholder "暂无地址" is chosen only when `getPublishUser().getBusiness()` is null. A business object with a null or whitespace-only `getRegisterAddress()` passes that test and is written straight into `tv_house_keeping_addr`. The row then shows an empty line, which is exactly what the placeholder exists to avoid.

Two examples show the difference. Take an entry whose first file has a null article path and whose second file has "/upload/a.jpg". Today the loader is asked for `Request.imgTop` followed by the text "null", a URL that cannot resolve. The row probably ends up with the options' failure image or nothing at all, and the good second file is ignored. After the fix, the adapter walks the files and loads `Request.imgTop` + "/upload/a.jpg". If every path is null or blank, it sets `R.drawable.ic_stub`. For the address, a business whose register address is "" or "   " shows a blank line today and "暂无地址" afterwards. A real address still goes through the unchanged else branch and is displayed as before.

I want one small private helper that treats null or whitespace-only text as blank. Both decisions need the same test, and keeping it in one place keeps the two fallbacks consistent. It takes a `CharSequence`, since the address goes into `setText` and the article path is probably a `String`. Trimming via `toString()` is enough here. It only has to decide blankness, and the original value is still the one passed on when it is not blank.

For the image, I loop over the array and stop at the first file that is non-null and has a non-blank path. The element itself could be null inside the array, so I check that before calling `getArticlePath()`. The selected path goes into a local `String`, which assumes `getArticlePath()` returns a `String`. The existing concatenation with `Request.imgTop` strongly suggests that, but it is probably worth confirming against the bean. If nothing is found, the local stays null and the existing stub branch runs. That keeps the recycled-row guarantee intact.

I am deliberately not touching the unchecked dereferences of `getBatchId()`, `getId()` and `getPublishUser()`. The comments already state these must be non-null, and changing that contract is a separate question from what counts as missing content. `getItem`, `getItemId`, the rating conversion through `Tools.getOnXiaoshu`, and the other text fields also stay as they are. Title, contact and phone already fall back to empty text when null, and an empty string there renders the same as the fallback, so nothing is wrong with them.

Some comments have to follow the new behaviour. The comment above the image block says only the first file's path is used, which will no longer be true. It should say that the first file with a non-blank path is used. The comment above the address check should mention blank register addresses. The header says missing data gets empty text or a placeholder, and I add one sentence stating that a null or whitespace-only image path or register address counts as missing.

A test should bind a row whose files array holds a file with a null path followed by one with a real path, and check that the loader receives the second path. It should bind a row where every path is blank and check that the stub is set. It should bind a business with an empty and with a whitespace-only register address and expect "暂无地址", and one with a real address and expect that address unchanged. A recycling case is also worthwhile: bind a row with a good image and address, then rebind the same view with blank values, and confirm both placeholders replace the old content.

@@ -4,6 +4,7 @@
  * list and calls notifyDataSetChanged so the view redraws from it. getView reuses rows through the
  * ViewHolder kept in the view tag. Every field is written on each bind, with empty text or a
  * placeholder when data is missing, so a recycled row does not show a previous entry's values.
+ * An image path or register address that is null or only whitespace counts as missing.
  * getItem and getItemId return null and 0, so callers must read entries from their own list.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
@@ -95,15 +96,24 @@
 		}
 		HouseKeepingList housekeeping = houseKeepingLists.get(position);
 
-		// getBatchId() is dereferenced without a check, so every entry needs a batch. Only the
-		// first file's path is used: it is appended to Request.imgTop and loaded through
+		// getBatchId() is dereferenced without a check, so every entry needs a batch. The first
+		// file with a non-blank path is used: it is appended to Request.imgTop and loaded through
 		// ImageLoader with Constants.IM_IMAGE_OPTIONS.
-		if (housekeeping.getBatchId().getFiles() != null
-				&& housekeeping.getBatchId().getFiles().length > 0) {
+		String imagePath = null;
+		if (housekeeping.getBatchId().getFiles() != null) {
+			for (int i = 0; i < housekeeping.getBatchId().getFiles().length; i++) {
+				if (housekeeping.getBatchId().getFiles()[i] != null
+						&& !isBlank(housekeeping.getBatchId().getFiles()[i]
+								.getArticlePath())) {
+					imagePath = housekeeping.getBatchId().getFiles()[i]
+							.getArticlePath();
+					break;
+				}
+			}
+		}
+		if (imagePath != null) {
 			ImageLoader.getInstance().displayImage(
-					Request.imgTop
-							+ housekeeping.getBatchId().getFiles()[0]
-									.getArticlePath(),
+					Request.imgTop + imagePath,
 					holder.img_list_item_house_keeping,
 					Constants.IM_IMAGE_OPTIONS);
 
@@ -146,9 +156,11 @@
 			holder.tv_house_keeping_linkmen.setText("");
 		}
 
-		// getPublishUser() must be non-null. A missing business shows the placeholder text instead
-		// of an address.
-		if (housekeeping.getPublishUser().getBusiness() == null) {
+		// getPublishUser() must be non-null. A missing business or a blank register address shows
+		// the placeholder text instead of an address.
+		if (housekeeping.getPublishUser().getBusiness() == null
+				|| isBlank(housekeeping.getPublishUser().getBusiness()
+						.getRegisterAddress())) {
 			holder.tv_house_keeping_addr.setText("暂无地址");
 		} else {
 			holder.tv_house_keeping_addr.setText(housekeeping.getPublishUser()
@@ -164,6 +176,14 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace, so the row falls back to its
+	 * placeholder instead of showing it.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
